The location screen never follows the device. Fixes delivered by the registered providers are thrown away, so latitude, longitude, city, state and country stay frozen at the last-known position read when the screen opened. They change only when the refresh path runs again. The coordinate fields also stay stale whenever the address lookup fails or returns nothing, even though a new fix was read.

Every fix, whether read on refresh or delivered while the screen is open, should become the current position and update the display. The coordinates should always match that fix. The place fields should update whenever an address is found.

Today requestLocationUpdates registers locationListener with the network provider and, when needed, with GPS, for at most one update per 60 000 ms and 1000 m. It then reads the provider's last known fix and shows it. The listener itself does nothing useful. onLocationChanged builds a LatLng and drops it, so nothing the providers deliver ever reaches lastLocation or the views. The registration costs battery and brings no benefit. The screen shows whatever last-known fix existed at open time, refresh, permission grant or activity result 200, and nothing in between.

A second weakness sits inside the display code. The coordinate views are written only inside the branch where fetchAddresses returns a non-empty list. The inline comment admits this: when geocoding yields nothing, the latitude and longitude views keep their previous text. By then latitude, longitude and lastLocation already hold the new fix, so the displayed coordinates disagree with the state the activity is working from. The geocoder can throw IOException without a network, and it can also return an empty list over sea or unmapped ground, so this case is a normal one.

The display logic also appears twice, once for the network fix and once for the GPS fix. The two copies are identical apart from the variable they read. If the listener is to show fixes as well, a third copy would be the obvious but wrong move. Instead I pull the shared work into one method, displayLocation(Location). It makes the given fix current by setting lastLocation, latitude and longitude. It writes the coordinate views, geocodes through fetchAddresses, stores the result in addresses, and fills city, state and country from the first address when there is one. The fields are set before fetchAddresses runs, because fetchAddresses reads latitude and longitude rather than lastLocation and returns null when lastLocation is null.

The listener then becomes a one-line forward. When a fix arrives, it calls displayLocation on the activity. I skip a null location, which providers should not deliver, so one bad callback cannot crash the screen. The LatLng that was built and discarded in the listener and in both provider branches served no purpose. Once those go, nothing in the class uses LatLng, so its import goes too.

I considered having the listener just store the fix and call requestLocationUpdates again, since that is the existing refresh path. I rejected it. That path re-registers with the providers and reads getLastKnownLocation instead of the fix it was handed. It also skips GPS entirely when the network provider set lastLocation. It would show a possibly different position from the one just delivered. Passing the delivered Location straight to displayLocation shows exactly what arrived.

Inside requestLocationUpdates the flow stays as it is. The network fix, even a null one, still overwrites lastLocation. GPS is still asked only when lastLocation is still null, and the GPS path still ends the method either way. Each non-null fix now goes to displayLocation in place of the duplicated block. The two trailing returns in the GPS branch collapse into one after the null check, which returns in exactly the same cases. The comment there is reworded to match.

The coordinate views now get written before the geocoding result is checked. For a fix at 48.85, 2.35 where the geocoder throws IOException, the present code leaves latitudeView and longitudeView with whatever they held before, possibly the layout's placeholder. The new code writes "48.85" and "2.35", and city, state and country keep their previous text because there is no address to take them from. I keep the place fields untouched rather than clearing them. The task asks only that they update when an address is found, and blanking them on every transient geocoder failure would make the screen flicker between filled and empty.

Take a second example. The screen is open with the network fix above and one address shown. The network provider then delivers a fix at 48.86, 2.34. Today onLocationChanged discards it, lastLocation still holds 48.85, 2.35, and nothing on screen changes. With the change, displayLocation sets lastLocation, latitude and longitude to the new values, writes "48.86" and "2.34", geocodes, and fills the place fields from the new address if one comes back.

There is one interaction with the GPS condition. requestLocationUpdates asks GPS only when lastLocation is null after the network step. When the network provider is off, lastLocation keeps whatever it already held. Before this change that could only be a fix from an earlier call. Now it can also be a fix the listener delivered, so GPS is skipped in that case too. This matches the intent of the condition, which is to avoid asking GPS when a fix is already known. I adjust the comment before that condition so it names both sources.

Threading stays as it is. requestLocationUpdates is called on the main thread without an explicit looper, so listener callbacks probably arrive on the main looper as well. displayLocation touching the views from there is therefore safe. The Geocoder call inside it blocks, as it already does today from requestLocationUpdates. With the 60 000 ms and 1000 m limits on each provider, the listener should trigger at most about one lookup per minute per provider, which is no worse than a manual refresh.

Lifecycle needs nothing new. onDestroy already removes the listener's updates, so no fix reaches displayLocation after the screen is gone. The views are bound in onCreate before requestLocationUpdates first registers the listener, so displayLocation never sees unbound views.

Names other code relies on stay unchanged. The helpers in the actions package read progressDialog, interstitialAd and adState, and those fields are not touched. lastLocation, latitude, longitude, addresses, fetchAddresses, requestLocationUpdates and locationListener keep their names and types. addresses is now written by displayLocation rather than by requestLocationUpdates directly, so its description is updated. The class header comment, which says the values change only when requestLocationUpdates runs again, is rewritten, and so is the comment on locationListener.

A test should drive locationListener.onLocationChanged with a Location at known coordinates and assert that lastLocation, latitude and longitude take those values and that latitudeView and longitudeView show them. A second case should make geocoding yield nothing and check that the coordinate views still update while the city, state and country views keep their earlier text. A third should call requestLocationUpdates with only the network provider enabled and a last-known fix, and confirm that the views match what the duplicated blocks produced before.

The result is one display path used by both refreshes and live updates. It matches what the screen promises to show, and the duplication that would otherwise have grown to three copies is removed.

@@ -4,9 +4,11 @@
  * and either runs checkGpsAndLocate, when both permissions are held, or requests them with code
  * 10. It then calls requestLocationUpdates unconditionally. requestLocationUpdates takes the last
  * known fix from the network provider, or from GPS when no fix is set, and fetchAddresses geocodes
- * it to fill the text views. Because locationListener discards its fixes, the values change only
- * when requestLocationUpdates runs again, such as after a permission grant or an activity result
- * with code 200.
+ * it to fill the text views. Fixes that later reach locationListener go through the same display
+ * path, so the values follow the device while the screen is open, in addition to refreshing
+ * whenever requestLocationUpdates runs again, such as after a permission grant or an activity
+ * result with code 200. The coordinate views always show the current fix, and the place views
+ * change whenever geocoding finds an address for it.
  */
 package com.bravalia.army.caller_id_number_location.activities;
 
@@ -39,7 +41,6 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
-import com.google.android.gms.maps.model.LatLng;
 import com.bravalia.army.caller_id_number_location.R;
 
 import androidx.core.content.ContextCompat;
@@ -79,7 +80,8 @@
 
     /**
      * Result of the latest geocoding. It is written by fetchAddresses and again by
-     * requestLocationUpdates, and is null when no fix exists or the lookup failed.
+     * displayLocation, for fixes read in requestLocationUpdates and for fixes delivered to
+     * locationListener alike, and is null when no fix exists or the lookup failed.
      */
     public List<Address> addresses;
     public TextView latitudeView;
@@ -96,13 +98,16 @@
     public int adState;
 
     /**
-     * Registered with each provider in requestLocationUpdates. onLocationChanged builds a LatLng
-     * and drops it, so incoming updates are neither stored nor shown.
+     * Registered with each provider in requestLocationUpdates. Every fix it receives becomes the
+     * new lastLocation and is shown through displayLocation, so the screen follows the device
+     * between refreshes. A null fix is ignored.
      */
     public final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            new LatLng(location.getLatitude(), location.getLongitude());
+            if (location != null) {
+                LocationActivity.this.displayLocation(location);
+            }
         }
 
         @Override
@@ -276,6 +281,32 @@
     }
 
     /**
+     * Makes location the current fix and shows it. lastLocation, latitude and longitude are set
+     * first, because fetchAddresses reads them. The coordinate views are always written, so they
+     * match the fix even when geocoding yields nothing. The city, state and country views change
+     * only when fetchAddresses returns at least one address, and otherwise keep their previous
+     * text.
+     */
+    @SuppressLint({"SetTextI18n"})
+    public final void displayLocation(Location location) {
+        this.lastLocation = location;
+        this.latitude = location.getLatitude();
+        this.longitude = location.getLongitude();
+        this.latitudeView.setText("" + this.latitude);
+        this.longitudeView.setText("" + this.longitude);
+        List<Address> list = fetchAddresses();
+        this.addresses = list;
+        // Both checks are needed because fetchAddresses returns null on a missing fix or
+        // IOException and may return an empty list.
+        if (list != null && list.size() > 0) {
+            Address address = list.get(0);
+            this.countryView.setText(address.getCountryName());
+            this.cityView.setText(address.getLocality());
+            this.stateView.setText(address.getAdminArea());
+        }
+    }
+
+    /**
      * Acts only when both permissions are held and at least one provider is on. The network fix,
      * even a null one, overwrites lastLocation, and GPS is asked only when lastLocation is still
      * null. For example, with the network on and a fix at 48.85, 2.35, latitude and longitude are
@@ -296,31 +327,11 @@
                     Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     this.lastLocation = lastKnownLocation;
                     if (lastKnownLocation != null) {
-                        this.latitude = lastKnownLocation.getLatitude();
-                        this.longitude = this.lastLocation.getLongitude();
-                        new LatLng(this.lastLocation.getLatitude(), this.lastLocation.getLongitude());
-                        List<Address> list = fetchAddresses();
-                        this.addresses = list;
-                        // Both checks are needed because fetchAddresses returns null on a missing
-                        // fix or IOException and may return an empty list.
-                        if (list != null && list.size() > 0) {
-                            Address address = this.addresses.get(0);
-                            String locality = address.getLocality();
-                            String countryName = address.getCountryName();
-                            String adminArea = address.getAdminArea();
-                            // The coordinates are written only inside this branch. When geocoding
-                            // yields nothing, the latitude and longitude views keep their previous
-                            // text along with the place fields.
-                            this.latitudeView.setText("" + this.lastLocation.getLatitude());
-                            this.longitudeView.setText("" + this.lastLocation.getLongitude());
-                            this.countryView.setText(countryName);
-                            this.cityView.setText(locality);
-                            this.stateView.setText(adminArea);
-                        }
+                        displayLocation(lastKnownLocation);
                     }
                 }
-                // With the network provider off, lastLocation keeps any fix from an earlier call,
-                // and GPS is then skipped.
+                // With the network provider off, lastLocation keeps any fix from an earlier call
+                // or from locationListener, and GPS is then skipped.
                 if (this.gpsEnabled && this.lastLocation == null) {
                     if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 1000.0f, this.locationListener);
@@ -328,26 +339,9 @@
                         Location lastKnownLocation2 = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                         this.lastLocation = lastKnownLocation2;
                         if (lastKnownLocation2 != null) {
-                            this.latitude = lastKnownLocation2.getLatitude();
-                            this.longitude = this.lastLocation.getLongitude();
-                            new LatLng(this.lastLocation.getLatitude(), this.lastLocation.getLongitude());
-                            List<Address> list = fetchAddresses();
-                            this.addresses = list;
-                            if (list != null && list.size() > 0) {
-                                Address address = this.addresses.get(0);
-                                String locality = address.getLocality();
-                                String countryName = address.getCountryName();
-                                String adminArea = address.getAdminArea();
-                                this.latitudeView.setText("" + this.lastLocation.getLatitude());
-                                this.longitudeView.setText("" + this.lastLocation.getLongitude());
-                                this.countryView.setText(countryName);
-                                this.cityView.setText(locality);
-                                this.stateView.setText(adminArea);
-                            }
-                            // Both returns end the method once the GPS path has run, whether or
-                            // not it found a fix.
-                            return;
+                            displayLocation(lastKnownLocation2);
                         }
+                        // The method ends once the GPS path has run, whether or not it found a fix.
                         return;
                     }
                     ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 10);
